A sync record loses everything when it goes through a parcel. The record that comes out has type 0, update time 0 and both flags false, whatever went in, so code that picks a handler by type gets the wrong answer without any error. Type, update time, retry-allowed and in-app-cache should survive the round trip, and subclasses should be able to carry the same four values in their own parcel form. Attempts and dirty stay runtime-only and start afresh. A parcel holding only the present marker must still read as an empty record, and a zero marker as null.

The parcel form of this class is a presence marker and nothing more. writeToParcel ends in dest.writeInt(1), and createFromParcel reads one int and returns either a record from the no-argument constructor or null. The class therefore satisfies the Parcelable interface while dropping the state that makes one record different from another. The comments say so openly, so this is a known limitation of the code, but it is a poor one for a class whose purpose is to hold a type, a time and two flags.

What makes it worth fixing is that the loss is silent. Nothing throws, and the receiver gets a perfectly usable object whose values are Java defaults. Both the home menu adapter and the wifi header adapter look up a handler with getType(), and the wifi view model switches on it. A record that has been through a parcel answers 0 there, which is either no known type or, worse, somebody else's.

Take a record built with type 28, update time 1700000000000 and both flags true. Under the present lines the parcel receives the single int 1, and the creator returns a record with type 0, update time 0, false and false. With the new lines the parcel receives 2, then 28, then 1700000000000 as a long, then 3 for the two flags, and the creator returns a record with all four values as they were.

The view model builds a record through the mask constructor with type 28 and mask 14, which gives update time 0 and both flags false. That one is written as 2, 28, 0, 0. It comes back with type 28, whereas today it comes back with type 0. It is a useful second case because only the type distinguishes it from an empty record, so it shows that zeros in the other fields are carried as ordinary values and not mistaken for missing data.

I considered keeping the marker at 1 and simply appending the fields. The trouble is that 1 on its own already has a meaning: a record follows with no data. A saved state bundle written by the present code could conceivably be read after an app update, and a subclass may well write its own bare 1. Reading four fields after such a marker would take whatever comes next in the parcel as record data. A separate value, 2, says plainly that fields follow, and 1 keeps the result it has now.

The present creator treats every non-zero marker as a record, not just 1. I want to keep that, so the new code returns null only for 0, reads fields only for PARCEL_WITH_FIELDS, and gives an empty record for anything else. A marker of 1 or 7 behaves exactly as it does today and consumes one int. Throwing on unknown markers would be stricter, but it would turn input that is accepted now into a failure, and nothing here calls for that.

For the booleans, Parcel.writeBoolean is the obvious candidate, but it only exists from API level 29, and I do not know that the app's minimum is that high. Two named bits in one int work on every level. Retry-allowed is bit 1 and in-app-cache is bit 2, so the four combinations are 0, 1, 2 and 3. Naming the bits matters because the writer and the reader sit far apart in the class and have to agree.

The reading half goes into a protected constructor that takes a Parcel, and the writing half into a protected final method, writeFieldsToParcel. I could inline both, but the class has subclasses, and type and inAppCache are private here. A subclass with its own creator needs some way to carry the base values, and a pair of members that deal only with the fields gives it one. Neither touches the marker, so a subclass keeps control of its own. The method is final because its order must match the constructor's; an override that reordered the writes would corrupt every read.

attempts and dirty stay out. They are declared transient, and the comment on attempts already states that it is not written to the parcel. The adapters pass getAttempts() to image loading and to a drawable lookup, so it behaves like a display value filled in at runtime. Resource ids can change between builds, which is a further reason not to carry it. A record read back therefore starts with attempts 0 and dirty false, as it does today, and whoever displays it has to set attempts again. I will state that at both fields so that nobody expects otherwise now that the rest survives.

The one real compatibility risk is in the subclasses, FeedItemRecord and SyncRecordDefault. If either inherits writeToParcel, or calls it through super, and pairs it with a creator that reads just one int, the type, time and flags would stay unread and shift whatever follows in the same parcel. Most likely each writes its own marker and is unaffected, but that has to be checked before this goes in. If one does depend on the base method, its creator should follow the new marker and use the parcel constructor.

The annotated keys on the stored fields do not change, and neither does any existing constructor. The additions to the class body are static constants, one constructor and one method, so no record gains a stored field. The parcel layout is the only format that moves, and a parcel is meant for passing objects along, not for long-term storage.

Several comments become false with this and have to move along with the code. The file header says that the parcel form carries no field data, the comment on writeToParcel says that the fields are not parcelled, and the creator's comments promise an empty record for any set marker. Each should describe the marker and the field order instead, since that order is the contract between the two halves.

A test should write a record, reset the parcel position to 0 and read it through CREATOR, checking all four values. The two flags need opposite values in at least two cases, so that swapped bits are caught; the both-true example alone would not catch that. An update time beyond the int range pins the long. Further cases are a lone 1 giving an empty record, a lone 0 giving null, and attempts and dirty coming back as 0 and false after being set. Two records written back to back and read in turn would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Record of a sync entry holding a type, an update time and two flags, with each stored field
  * tagged by a short key through oOOoO0OO. attempts and dirty are transient runtime values set
- * through plain setters. The parcel form carries no field data: writeToParcel writes just the int
- * 1, and the creator answers that with a record built by the no-argument constructor.
+ * through plain setters. The parcel form is a marker followed by the stored fields: type,
+ * updateTime and one int holding both flags as bits. attempts and dirty are left out of it. The
+ * creator answers a zero marker with null, and any other marker that announces no fields with a
+ * record built by the no-argument constructor.
  */
 package app.cache.model;
 
@@ -18,6 +20,18 @@
 @SuppressLint("ParcelCreator")
 public class SyncRecord implements Parcelable {
 
+    /**
+     * Parcel marker announcing that the stored fields follow. Zero stands for no record, and every
+     * other value for a record without field data.
+     */
+    private static final int PARCEL_WITH_FIELDS = 2;
+
+    /**
+     * Bits of the int that holds both flags in the parcel form.
+     */
+    private static final int PARCEL_FLAG_RETRY_ALLOWED = 1;
+    private static final int PARCEL_FLAG_IN_APP_CACHE = 1 << 1;
+
     @oOOoO0OO("t")
     private int type;
 
@@ -31,7 +45,8 @@
     private boolean inAppCache;
 
     /**
-     * Transient, so Java serialization leaves it out; it is not written to the parcel either.
+     * Transient, so Java serialization leaves it out; it is not written to the parcel either, and
+     * a record read from a parcel starts at 0 again.
      */
     public transient int attempts;
 
@@ -51,6 +66,20 @@
         // No bit is tested for type, so type is always taken as given; a mask of 6 yields
         // updateTime 0 and retryAllowed false, while inAppCache keeps its argument.
         this(type, (i & 2) != 0 ? 0L : updateTime, (i & 4) != 0 ? false : retryAllowed, (i & 8) != 0 ? false : inAppCache);
+    }
+
+    /**
+     * Reads the stored fields in the order in which writeFieldsToParcel writes them. Any marker in
+     * front of them must have been read already, so subclasses can use this with a marker of their
+     * own.
+     */
+    protected SyncRecord(Parcel parcel) {
+        this();
+        this.type = parcel.readInt();
+        this.updateTime = parcel.readLong();
+        int parcelFlags = parcel.readInt();
+        this.retryAllowed = (parcelFlags & PARCEL_FLAG_RETRY_ALLOWED) != 0;
+        this.inAppCache = (parcelFlags & PARCEL_FLAG_IN_APP_CACHE) != 0;
     }
 
     public final long getUpdateTime() {
@@ -95,22 +124,42 @@
     }
 
     /**
-     * Like attempts, this is transient and starts as false.
+     * Like attempts, this is transient and not parcelled; it starts as false, also in a record
+     * read from a parcel.
      */
     public transient boolean dirty;
 
     /**
-     * Writes only a presence marker; the fields are not parcelled.
+     * Writes the marker and then the stored fields; attempts and dirty are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         o0o0o00O_2.oOOoO(dest,
                 StringDecoder.decode(new byte[]{}, 232));
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_WITH_FIELDS);
+        writeFieldsToParcel(dest);
     }
 
     /**
-     * Parcelable creator that returns an empty record when the presence marker is set.
+     * Writes the stored fields without a marker, for this class and for subclasses that have a
+     * parcel form of their own. The order must match the constructor that takes a Parcel.
+     */
+    protected final void writeFieldsToParcel(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeLong(this.updateTime);
+        // Parcel.writeBoolean needs API level 29, so both flags share one int.
+        int parcelFlags = 0;
+        if (this.retryAllowed) {
+            parcelFlags |= PARCEL_FLAG_RETRY_ALLOWED;
+        }
+        if (this.inAppCache) {
+            parcelFlags |= PARCEL_FLAG_IN_APP_CACHE;
+        }
+        dest.writeInt(parcelFlags);
+    }
+
+    /**
+     * Parcelable creator that restores the stored fields when the marker announces them.
      */
     public static final class SyncRecordCreator implements Parcelable.Creator<SyncRecord> {
 
@@ -118,9 +167,13 @@
         public final SyncRecord createFromParcel(Parcel parcel) {
             o0o0o00O_2.oOOoO(parcel,
                     StringDecoder.decode(new byte[]{}, 175));
-            // A non-zero marker gives a new record whose type, updateTime and both flags hold Java
-            // defaults (0, 0, false, false); a zero marker gives null.
-            return parcel.readInt() != 0 ? new SyncRecord() : null;
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            // Any other marker, such as a bare 1, has no fields behind it: nothing more is read,
+            // and type, updateTime and both flags hold Java defaults (0, 0, false, false).
+            return marker == PARCEL_WITH_FIELDS ? new SyncRecord(parcel) : new SyncRecord();
         }
 
         @Override
